The single-button dialog always lets the user close it with the back key or an outside touch, because its setup forces it to be cancelable and overrides any earlier setCancelable(false). Error dialogs whose confirm action finishes the screen can then be closed without that action ever running. Callers need a supported way to make the button the only way out, while the default stays cancelable.

Today initViews starts with setCancelable(true) every time the dialog is set up. BaseDialog probably calls initViews from onCreate, which runs on the first show(). So a caller who calls setCancelable(false) right after constructing the dialog gets that undone when it is shown. The confirm listener only runs from onClick for okBT, after dismiss(). That means a back press or an outside touch closes the dialog without ever reaching onConfirm. In the program, two patient-record activities pass this::finish as the listener for their network error dialog. If the user closes the dialog with back, the dialog goes away but the activity stays open in whatever state caused the error.

I want an explicit option, stored with the other state and applied in initViews instead of the hard-coded true. The option is a boolean field, cancelableByUser, that defaults to true and is set through a public setCancelableByUser(boolean). I also considered overriding Dialog.setCancelable so it records the flag. That would change the meaning of a framework method, and it could be called during super construction before the field initialiser runs, so the stored value would silently reset. A separate setter with its own name avoids that. The setter also calls setCancelable right away. If it is used after the dialog is already showing, it takes effect at once instead of waiting for an initViews that has already run. If it is used before show(), initViews reapplies the same stored value, so the order of calls does not matter.

The default must stay true. The existing callers never touch the option: the two activities and the anonymous subclass in the prescription fragment built with an empty content and "我知道了". They keep exactly today's behaviour, closable by back and by outside touch. Nothing about the title handling, the padding, the window gravity or the order of dismiss and onConfirm changes. The class header comment calls the dialog cancelable without qualification, so I reword it to mention the option, and I add a short comment above the call in initViews.

Take one example. A caller builds new SingleButtonDialog(this, "网络异常请稍后再试"), calls setCancelableByUser(false), sets this::finish as the listener and shows it. Under the present lines the nearest equivalent, setCancelable(false), is overwritten by setCancelable(true) in initViews, and a back press closes the dialog with the activity still open. Under the new lines initViews calls setCancelable(false), back and outside touches do nothing, and only okBT closes the dialog and runs finish. The same dialog without the setter call behaves as today.

A test should check that a fresh dialog is cancelable after show(). It should check that calling setCancelableByUser(false) before show() leaves it non-cancelable after initViews has run. It should also check that calling the setter after show() switches cancelability both ways. Finally, it should check that pressing okBT still dismisses and then calls onConfirm.

@@ -1,6 +1,7 @@
 /*
- * Shows a cancelable dialog with a content message, an optional title and one confirm button whose
- * text can be replaced. The constructors only store the strings, initViews later copies them into
+ * Shows a dialog with a content message, an optional title and one confirm button whose text can
+ * be replaced; back press and outside touches close it unless setCancelableByUser(false) is called.
+ * The constructors only store the strings, initViews later copies them into
  * the views that SingleButtonDialog_ViewBinding assigns to the public fields, and onClick closes
  * the dialog before notifying the OnConfirmListener given to setOnConfirmListener.
  */
@@ -46,6 +47,12 @@
 
 	private OnConfirmListener confirmListener;
 
+	/**
+	 * Whether back press and outside touches may close the dialog. Stays true unless a caller
+	 * asks otherwise, for dialogs whose confirm action must not be skipped.
+	 */
+	private boolean cancelableByUser = true;
+
 	public SingleButtonDialog(@NonNull Context context,
 							  String content) {
 		super(context);
@@ -76,7 +83,8 @@
 
 	@Override
 	public void initViews(Bundle savedInstanceState) {
-		setCancelable(true);
+		// Applied here as well as in setCancelableByUser so a value set before show() survives setup.
+		setCancelable(cancelableByUser);
 		contentTV.setText(content);
 		if (!TextUtils.isEmpty(buttonText)) {
 			okBT.setText(buttonText);
@@ -112,6 +120,15 @@
 		this.confirmListener = confirmListener;
 	}
 
+	/**
+	 * Pass false to make the confirm button the only way to close the dialog, so the
+	 * OnConfirmListener always runs. Takes effect at once and is kept when the dialog is set up.
+	 */
+	public void setCancelableByUser(boolean cancelableByUser) {
+		this.cancelableByUser = cancelableByUser;
+		setCancelable(cancelableByUser);
+	}
+
 	@OnClick(R.id.okBT)
 	@SensorsDataInstrumented
 	public void onClick(View v) {
